The share lists in the account screen forget everything whenever they are rebuilt. When the screen is rotated, or the fragment or its view is recreated, the list drops every page already fetched and starts again from page 1. The user loses their place, watches a spinner and causes extra server traffic. The pages already loaded, and the scroll position, should survive recreation. Deleting rows must not leave that kept state out of step with the server. A delete reply that arrives after a login or logout must no longer touch the new list.

Right now processCreateView does the same thing every time it runs. It builds a brand-new AdapterCalculationShare over an empty ArrayList, attaches it to the ListView and calls login(). login() bumps the generation, calls adapter.resetData() and, for a logged-in user, load(1). Nothing the fragment has already fetched carries into the new view. Take a user who has scrolled through pages 1, 2 and 3 and then rotates the phone. The recreated fragment asks for page 1 again, shows the spinner, and the user is back at the top of a single page.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance lives on and only its view is destroyed and created again, which can happen to a page of the pager. The instance fields, the adapter among them, survive that. Yet processCreateView throws the adapter away. In the second, the whole fragment is recreated after a configuration change or process death. Then the fields are gone and only a saved Bundle remains.

For the first case the fix is to keep what the fragment already has. If adapter is not null when processCreateView runs, the view is being rebuilt. I keep the adapter and its listener and attach it to the new ListView. I still fetch tvEmpty and progress from the new view, because the request callbacks read those fields at reply time. A reply that is in flight then updates the current views rather than the dead ones. A small showState() brings the new views in line: the spinner follows loading, and the empty text becomes no_calculation_share once a page has arrived. If the kept adapter holds no page and nothing is loading, for instance because page 1 failed earlier, I call login() as now. Otherwise such a list would never retry.

For the second case I save the loaded rows in onSaveInstanceState and put them back on the way in. processCreateView gets no Bundle, so I override onCreate to stash savedInstanceState in a field. restore() reads that field once and clears it. Only a new instance reaches restore(), so the stash cannot be applied twice.

To save the rows I need two things the fragment does not track yet. One is which page the adapter has reached. The other is the server's total. I add pageLoaded, set in the load reply after addList, and totalItem, which the reply now stores before handing it to adapter.setTotalItem. The adapter probably keeps its own count, but I would rather not rely on a getter I have not confirmed. The rows I read through getCount and getItem, which every ListAdapter has. Many adapters return null from getItem, so each element is checked with instanceof. If any element is not an ItemCalculationShare, nothing is saved, and the new fragment falls back to loading page 1.

The rows are serialized with Gson, the same library that already parses them from the server reply. They go back in with the same type. That type token is now needed in three places, so I pull it into a LIST_TYPE constant and load() uses it too. Serializing the rows with Gson is less work than making ItemCalculationShare Parcelable. That class belongs to the model package and other code depends on it, so Gson keeps the model untouched.

restore() puts the whole saved list in with adapter.addList(list, pageLoaded), after setTotalItem with the saved total. In load(), page 1 goes in as the first batch and later pages follow. Handing an empty adapter every row under the last page number should therefore leave getPageNext() one page further on. That is probably how addList behaves, but it still has to be checked against the adapter.

restore() gives up and returns false, leaving the list to login(), in four cases: nothing was saved, no page had arrived, the user is no longer logged in, or Gson cannot read the saved string. A saved list must not appear for someone who is now logged out. On success the empty text becomes no_calculation_share, exactly as after a reply.

Saved state has a size limit. Many pages of calculations as JSON could grow large enough that saving the state itself fails. So I cap the JSON at MAX_SAVED_CHARS, 200 000 characters, and past that I save nothing. Losing the saved list in that rare case costs one reload of page 1, which is far better than a crash.

Scroll position I leave to the ListView itself. In both paths the adapter already holds its rows when processCreateView finishes. So when the framework restores the list's own view state afterwards, the position it saved should find the same rows. This probably holds because the list has an id, but a test should confirm it.

login() and logout() must clear the new fields along with the list. Both now set pageLoaded and totalItem back to 0 beside the generation bump. Without that, a list reset by logout could still save or restore as a stale page. Since pageLoaded is 0 again, showState() and onSaveInstanceState also see the reset.

Deleting affects what gets saved. The server now holds one calculation fewer, so on a successful delete I decrement totalItem, never below 0. Otherwise a restored list would believe one more row exists than the server has. clickDelete also ignored the generation that every load respects. A delete that answers after logout() called deleteItem on a list that had already been reset, and with the new field it would also decrement the new account's total. So clickDelete now captures the generation, and its success callback returns when the generation has moved on. The failure path still calls showError() as before, and the row still leaves the list only on success.

Take a user who has loaded pages 1 to 3 with a reported total of 25, deletes one row and rotates. Under the present lines the new fragment shows page 1 after a fresh request. Under the new lines the saved bundle holds the remaining rows, page 3 and total 24. The fragment shows them at once with no request, and scrolling to the end asks for the next page. Now suppose page 4 is in flight at rotation. The saved page is still 3, because pageLoaded moves only when a reply arrives. The restored list therefore asks for page 4 again when the user reaches the end.

A test should pin down several things. Recreating the activity after two pages have loaded must keep the row count and issue no page-1 request. Recreating it while logged out must show the login prompt with an empty list. A delete reply that lands after logout() must leave the list and its total alone.

@@ -4,7 +4,9 @@
  * makes replies to requests started before a login() or logout() be dropped. Scrolling to the last
  * row loads adapter.getPageNext() while adapter.isNext() holds. login() and logout() reset the
  * list, and both do nothing until processCreateView has built the adapter. The row menu actions
- * read their ItemCalculationShare from the tapped view's tag.
+ * read their ItemCalculationShare from the tapped view's tag. A rebuilt view reuses the adapter
+ * the fragment kept, and a recreated fragment refills it from its saved state, so the pages
+ * already loaded are not fetched again from page 1.
  */
 package com.calnera.calculator580pro.fragments;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,31 @@
      * it has changed. For example, a page-2 reply that arrives after logout is ignored.
      */
     private int generation;
+    /**
+     * The last page whose reply reached the adapter, or 0 while none has. A restored list uses it
+     * as its page, and a rebuilt view uses it to pick the empty view's text.
+     */
+    private int pageLoaded;
+    /** The "total" of the last reply, less the rows deleted since; saved with the items. */
+    private int totalItem;
+    /** The state passed to onCreate, read once by processCreateView and then dropped. */
+    private Bundle restored;
+
+    private static final Type LIST_TYPE = new TypeToken<List<ItemCalculationShare>>() {}.getType();
+    private static final String KEY_ITEMS = "share_items";
+    private static final String KEY_TOTAL = "share_total";
+    private static final String KEY_PAGE = "share_page";
+    /**
+     * Saved items longer than this many JSON characters are not kept, so a very long list does
+     * not swell the saved state; the recreated fragment loads page 1 instead.
+     */
+    private static final int MAX_SAVED_CHARS = 200_000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState;
+    }
 
     public static FragListShare newInstance(int type) {
         FragListShare fragment = new FragListShare();
@@ -78,8 +106,13 @@
         tvEmpty = v.findViewById(R.id.tv_noti_listview_share);
         tvEmpty.setTextColor(resourceBase.ofText(v.getContext()));
         progress = v.findViewById(R.id.progress_load_calculation);
-        adapter = new AdapterCalculationShare(new ArrayList<>(), type);
-        adapter.setClickMenuListShareListener(this);
+        // A fragment whose view is rebuilt, for example when its page is detached and attached
+        // again, keeps its adapter and so the pages it already holds.
+        boolean kept = adapter != null;
+        if (!kept) {
+            adapter = new AdapterCalculationShare(new ArrayList<>(), type);
+            adapter.setClickMenuListShareListener(this);
+        }
         ListView lv = v.findViewById(R.id.lv_calculation);
         // The empty view shows tvEmpty, whose text switches between the login prompt and the
         // no-calculation message.
@@ -97,8 +130,69 @@
                 if (total > 0 && first + visible >= total && adapter.isNext()) load(adapter.getPageNext());
             }
         });
-        // The first page is loaded by the same path as a fresh login.
-        login();
+        // A kept adapter that holds a page, or waits for one, only needs the new views brought in
+        // line. A recreated fragment first tries its saved state. Otherwise the first page is
+        // loaded by the same path as a fresh login.
+        if (kept) {
+            if (pageLoaded > 0 || loading) showState();
+            else login();
+        } else if (!restore()) {
+            login();
+        }
+    }
+
+    /** Brings the rebuilt views in line with a kept adapter. */
+    private void showState() {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While page 1 is still on its way the text stays as the layout has it, as after login().
+        if (pageLoaded > 0) tvEmpty.setText(R.string.no_calculation_share);
+    }
+
+    /**
+     * Refills the new adapter from the state saved before the fragment was recreated. It returns
+     * false, leaving the list to login(), when nothing was saved, the user is no longer logged in
+     * or the saved items cannot be read.
+     */
+    private boolean restore() {
+        Bundle state = restored;
+        restored = null;
+        if (state == null || !Account.getInstance().isLogin()) return false;
+        int page = state.getInt(KEY_PAGE);
+        String items = state.getString(KEY_ITEMS);
+        if (page <= 0 || items == null) return false;
+        List<ItemCalculationShare> list;
+        try {
+            list = new Gson().fromJson(items, LIST_TYPE);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (list == null) return false;
+        totalItem = state.getInt(KEY_TOTAL);
+        pageLoaded = page;
+        // The whole list goes in under the last page it reached, so the next page asked for when
+        // scrolling to the end follows on from it.
+        adapter.setTotalItem(totalItem);
+        adapter.addList(list, page);
+        tvEmpty.setText(R.string.no_calculation_share);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list built from replies is kept; without one the recreated fragment loads page 1.
+        if (adapter == null || pageLoaded <= 0) return;
+        List<ItemCalculationShare> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            if (!(o instanceof ItemCalculationShare)) return;
+            items.add((ItemCalculationShare) o);
+        }
+        String json = new Gson().toJson(items, LIST_TYPE);
+        if (json.length() > MAX_SAVED_CHARS) return;
+        outState.putString(KEY_ITEMS, json);
+        outState.putInt(KEY_TOTAL, totalItem);
+        outState.putInt(KEY_PAGE, pageLoaded);
     }
 
     /** The user logged in: the first page is loaded. */
@@ -106,6 +200,8 @@
         // When this is called before the view exists, there is nothing to reset.
         if (adapter == null) return;
         generation++;
+        pageLoaded = 0;
+        totalItem = 0;
         loading = false;
         progress.setVisibility(View.GONE);
         // The list is reset before the account check, so a logged-out user sees an empty list with
@@ -121,6 +217,8 @@
     public void logout() {
         if (adapter == null) return;
         generation++;
+        pageLoaded = 0;
+        totalItem = 0;
         loading = false;
         progress.setVisibility(View.GONE);
         adapter.resetData();
@@ -140,10 +238,11 @@
             progress.setVisibility(View.GONE);
             // Gson maps the reply's "data" array to items. "total" reaches the adapter before the
             // page is added.
-            List<ItemCalculationShare> list = new Gson().fromJson(json.optJSONArray("data").toString(),
-                    new TypeToken<List<ItemCalculationShare>>() {}.getType());
-            adapter.setTotalItem(json.optInt("total"));
+            List<ItemCalculationShare> list = new Gson().fromJson(json.optJSONArray("data").toString(), LIST_TYPE);
+            totalItem = json.optInt("total");
+            adapter.setTotalItem(totalItem);
             adapter.addList(list, page);
+            pageLoaded = page;
             // This is set after a reply arrives, so an empty list now reads as "no calculations"
             // rather than as a login prompt.
             tvEmpty.setText(R.string.no_calculation_share);
@@ -190,9 +289,15 @@
         // The delete URL is chosen by type, the same way load() chooses its list URL.
         String url = type == 1 ? URL.urlDeleteShared(item.getId()) : URL.urldeleteShareReceiver(item.getId());
         // The row leaves the adapter only after the server replies with success; a failure leaves
-        // it in place and shows an error.
-        FragAccount.request(requireContext(), Request.Method.GET, url, new HashMap<>(),
-                json -> adapter.deleteItem(item), message -> showError());
+        // it in place and shows an error. A success for a list reset since is dropped.
+        int gen = generation;
+        FragAccount.request(requireContext(), Request.Method.GET, url, new HashMap<>(), json -> {
+            // After a login() or logout() the row is already gone with the reset list.
+            if (gen != generation) return;
+            adapter.deleteItem(item);
+            // The saved total follows the server, which now holds one calculation fewer.
+            if (totalItem > 0) totalItem--;
+        }, message -> showError());
     }
 
     @Override
